Clearing the cache from the general settings tells the screen only when the clear finished and what the new cache size is. The user never learns how much space the clear gained, and the screen has no reliable number to show. After each clear, the screen should be able to show the amount of space freed, written in the same size format as the cache size, and it should be able to tell when nothing was freed. A cache folder that disappears while it is being measured should count as empty instead of failing the measurement or the clear.

Today `clearCache` deletes the file cache, empties every list table, calls `startGetCacheSize` and posts the current time to `_cacheClearEvent`. The screen therefore receives two things: a text for the size that remains, and a timestamp. Neither says what the clear achieved. The size before the clear is never measured in `clearCache`, so the information is lost as soon as `CacheParse.deleteCache` runs.

The screen could try to work the amount out itself by remembering the last text from `setCacheSize`, but that text has already been formatted and probably rounded, so subtracting one from another is unreliable. It may also be stale, because the cache can grow between the last measurement and the tap. The byte counts exist only inside this class, so the subtraction belongs here. I measure once just before the deletion, reuse the measurement that already follows it, and format the difference with `QCL_FileSizeConvert`, which already formats the total.

I also considered reporting the size before the clear as the freed amount, which would save the subtraction. That would be wrong whenever something survives, for example a list table that still occupies some space after it has been emptied, or a file that `deleteCache` leaves behind. Taking the difference of two totals measured in the same way stays honest in those cases. For this I move the sum of `getCacheSize()` and `QuMagieCacheUtil.getListTableSize()` into `getTotalCacheSize`, so both measurements count the same things, and I let `startGetCacheSize` return the byte count it has just formatted. `startGetCacheSizeThread` can ignore that return value.

Take a cache with 5,000,000 bytes of files and 200,000 bytes of list tables, where the clear leaves 40,000 bytes of tables. Under the present lines the screen gets the text for 40,000 bytes and a timestamp. Under the new lines it gets both of those unchanged, and also the text for 5,200,000 minus 40,000, which is 5,160,000 bytes. If the user clears again at once and the total stays at 40,000, the difference is 0 and the freed text is empty.

The empty text needs its own rule. Other code can write to the cache while the clear is running, so the second total can be equal to or even larger than the first, and a negative size makes no sense to a user. I treat every difference of zero or less as nothing freed and skip the formatter, because I have not checked how it handles such values. The screen can then leave the message out or use other wording. The value is wrapped in `Event`, as `showPasscodeInputPage` probably already does for one-time signals, so that a recreated screen need not repeat an old message.

The extra measurement brings a risk of its own. `getDirSize` applies `!!` to `dir.listFiles()`, which returns null when the directory no longer exists. Measuring now also happens before the deletion, so a second clear started while the first is still deleting could meet a vanished subdirectory and throw before it has deleted anything. Counting such a directory as 0 bytes is also the correct answer, so I return early there. Two overlapping clears can still each count some of the same space as freed; I accept that, since the text is only informative.

Order matters for observers. The comment on `clearCache` promises that anyone watching `cacheClearEvent` sees an updated size, so I post the freed amount after the new size and before the clear event. A screen that reacts to the clear event then finds both values ready. The settings screen calls `clearCache()` without arguments, and that call keeps working as it is.

Tests should pin down the difference, with a known amount of cache before and after, and the empty text when the total is unchanged or has grown. They should also check that the clear event is still posted after the size and the freed amount, and that measuring a directory that does not exist gives 0 instead of an exception.

@@ -161,6 +161,13 @@
     val cacheClearEvent: LiveData<Long?> get() = _cacheClearEvent
 
     /**
+     * Holds how much space the last clear freed, formatted like the cache size; the text is empty
+     * when the clear freed nothing.
+     */
+    private val _cacheFreedSize = MutableLiveData<Event<String>>()
+    val cacheFreedSize: LiveData<Event<String>> get() = _cacheFreedSize
+
+    /**
      * showHeicMode and uploadHeicMode use .value, so the ViewModel must be created on the main
      * thread. Each of the following launches lives in viewModelScope and is cancelled when the
      * ViewModel is cleared.
@@ -660,29 +667,51 @@
     }
 
     /**
-     * On IO: delete the file cache, empty every list table, recompute and post the new size, and
-     * only then post the clear event, so observers of cacheClearEvent see a size already updated.
+     * On IO: measure the cache, delete the file cache, empty every list table, recompute and post
+     * the new size, post the freed amount, and only then post the clear event, so observers of
+     * cacheClearEvent see both sizes already updated.
      */
     fun clearCache() {
         viewModelScope.launch(Dispatchers.IO) {
+            val sizeBefore: Long = getTotalCacheSize()
             CacheParse.deleteCache(mContext.getApplicationContext())
             val listTables: Array<String> = QuMagieCacheUtil.listTables
             for (table in listTables) {
                 QuMagieCacheUtil.deleteListTable(table)
             }
-            startGetCacheSize()
+            val sizeAfter: Long = startGetCacheSize()
+            _cacheFreedSize.postValue(Event(getFreedSizeString(sizeBefore, sizeAfter)))
             _cacheClearEvent.postValue(System.currentTimeMillis())
         }
     }
 
     /**
-     * Adds the cache directory sizes to the list table size and formats the sum into text; it runs
-     * on an IO thread, which is why it uses postValue.
-     */
-    private fun startGetCacheSize() {
-        val cacheSize: Long = getCacheSize() + QuMagieCacheUtil.getListTableSize()
+     * Adds the cache directory sizes to the list table size, in bytes.
+     */
+    private fun getTotalCacheSize(): Long = getCacheSize() + QuMagieCacheUtil.getListTableSize()
+
+    /**
+     * The cache can grow while it is being cleared, so a difference of zero or less counts as
+     * nothing freed and gives an empty string.
+     */
+    private fun getFreedSizeString(
+        sizeBefore: Long,
+        sizeAfter: Long,
+    ): String {
+        val freedSize = sizeBefore - sizeAfter
+        if (freedSize <= 0L) return ""
+        return QCL_FileSizeConvert.convertToStringRepresentation(mContext, freedSize)
+    }
+
+    /**
+     * Formats the total cache size into text, posts it and returns the size in bytes; it runs on
+     * an IO thread, which is why it uses postValue.
+     */
+    private fun startGetCacheSize(): Long {
+        val cacheSize: Long = getTotalCacheSize()
         mCacheSize = QCL_FileSizeConvert.convertToStringRepresentation(mContext, cacheSize)
         setCacheSize.postValue(mCacheSize)
+        return cacheSize
     }
 
     fun startGetCacheSizeThread() {
@@ -707,11 +736,12 @@
 
     /**
      * Sums file lengths depth-first through subdirectories; entries that are neither a file nor a
-     * directory add 0.
+     * directory add 0, and so does a directory that is deleted while it is being measured.
      */
     private fun getDirSize(dir: File): Long {
+        val files = dir.listFiles() ?: return 0L
         var size: Long = 0
-        for (file in dir.listFiles()!!) {
+        for (file in files) {
             size +=
                 if (file != null && file.isDirectory) {
                     getDirSize(file)
